Every named query on Vempresas spells out the same opening, "SELECT v FROM Vempresas v", in full. That is 22 copies of one phrase, and the only part that differs, the filter, sits at the far end of a long line. A wrong attribute or parameter name is easy to overlook, and touching the common part means touching every line. Please have the shared opening written once, so that each declaration shows mainly its own condition. Query names, parameter names and the resulting JPQL must stay exactly as they are.

The class carries 22 named queries. The first, Vempresas.findAll, is the plain text "SELECT v FROM Vempresas v". The other 21 repeat that text and then add a WHERE with one equality on one attribute. The opening is therefore copied 22 times as a literal. The copies agree today, so nothing misbehaves; the trouble is in reading and maintaining them.

What a reader wants from each declaration is the pairing of query name, attribute and parameter. That pairing matters here because it is not always the obvious one: findByIdempresa filters on primarykey, and the comment above the queries points out that findByAdw goes by the attribute adw although the column is ADDW. With the present layout such details come after a run of identical words, so the eye skips over them. If the alias or the selected entity ever has to change, 22 strings need the same correction, and a missed one is a malformed or inconsistent query that the Java compiler accepts without complaint.

I want to hold the opening in one String constant in the class and let each query refer to it. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, so the annotation still holds one complete string and nothing is assembled at run time. The findAll query becomes the constant alone, and the others become the constant followed by their own WHERE.

Two details of Java shape the constant. The annotations stand before the class body, so the simple name is not in scope there and the reference has to be qualified as Vempresas.SELECT. For the same reason I do not make it private: private access is defined in terms of the body of the top level class, and I would rather not lean on how a given compiler treats an annotation outside it. Package visibility is enough and keeps it out of the public face of the entity. Being static, the field is not part of the persistent state, and since serialVersionUID is declared explicitly as 1L, the serialized form keeps its version too.

I considered two other routes. Repeating NamedQuery directly, without the NamedQueries wrapper, would remove some nesting, but it needs a persistence API in which that annotation is repeatable, and I would have to check the version first; it also leaves the repeated text untouched. Putting WHERE into the constant as well would shorten the lines further, but findAll has no filter and would then need its own copy of the opening. Stopping the constant at the alias lets all 22 queries share it.

The one thing to get wrong is the space between the alias and WHERE. Without it the text would read "Vempresas vWHERE", which is not valid JPQL. I put the space at the start of each condition, so the constant alone is exactly the findAll query with no trailing blank, and I say so in a comment beside the constant for whoever adds the next query.

Two examples show that the outcome is the same. For Vempresas.findByAdw the query element is now the single literal "SELECT v FROM Vempresas v WHERE v.adw = :adw"; afterwards it is "SELECT v FROM Vempresas v" joined to " WHERE v.adw = :adw", which folds to the same characters. For Vempresas.findAll it is "SELECT v FROM Vempresas v" both before and after. Callers that look a query up by name and bind a parameter such as adw or primarykey see no difference.

A test should pin down the folded text, since that is the contract. Reading the NamedQueries annotation from the class by reflection and comparing all 22 names and query strings with the expected full literals would catch a lost space or a mistyped attribute. Building the persistence unit is a useful second check, because Hibernate normally validates named queries at startup, though that depends on how the unit is configured.

@@ -32,31 +32,36 @@
 		// VempresasPK. JPQL refers to Java attribute names, so findByAdw filters on adw even
 		// though the column is ADDW. A null parameter matches no rows, because "=" with NULL is
 		// never true in SQL.
-		@NamedQuery(name = "Vempresas.findAll", query = "SELECT v FROM Vempresas v"),
-		@NamedQuery(name = "Vempresas.findByIdempresa", query = "SELECT v FROM Vempresas v WHERE v.primarykey = :primarykey"),
-		@NamedQuery(name = "Vempresas.findByNombre", query = "SELECT v FROM Vempresas v WHERE v.nombre = :nombre"),
-		@NamedQuery(name = "Vempresas.findByEjercicio", query = "SELECT v FROM Vempresas v WHERE v.ejercicio = :ejercicio"),
-		@NamedQuery(name = "Vempresas.findByVersion", query = "SELECT v FROM Vempresas v WHERE v.version = :version"),
-		@NamedQuery(name = "Vempresas.findByRfc", query = "SELECT v FROM Vempresas v WHERE v.rfc = :rfc"),
-		@NamedQuery(name = "Vempresas.findByNc", query = "SELECT v FROM Vempresas v WHERE v.nc = :nc"),
-		@NamedQuery(name = "Vempresas.findByReferencia", query = "SELECT v FROM Vempresas v WHERE v.referencia = :referencia"),
-		@NamedQuery(name = "Vempresas.findByAdm", query = "SELECT v FROM Vempresas v WHERE v.adm = :adm"),
-		@NamedQuery(name = "Vempresas.findByCrm", query = "SELECT v FROM Vempresas v WHERE v.crm = :crm"),
-		@NamedQuery(name = "Vempresas.findByBnc", query = "SELECT v FROM Vempresas v WHERE v.bnc = :bnc"),
-		@NamedQuery(name = "Vempresas.findByCfs", query = "SELECT v FROM Vempresas v WHERE v.cfs = :cfs"),
-		@NamedQuery(name = "Vempresas.findByNmn", query = "SELECT v FROM Vempresas v WHERE v.nmn = :nmn"),
-		@NamedQuery(name = "Vempresas.findByChc", query = "SELECT v FROM Vempresas v WHERE v.chc = :chc"),
-		@NamedQuery(name = "Vempresas.findByAdw", query = "SELECT v FROM Vempresas v WHERE v.adw = :adw"),
-		@NamedQuery(name = "Vempresas.findByPvn", query = "SELECT v FROM Vempresas v WHERE v.pvn = :pvn"),
-		@NamedQuery(name = "Vempresas.findByBaseDatosEmpresa", query = "SELECT v FROM Vempresas v WHERE v.baseDatosEmpresa = :baseDatosEmpresa"),
-		@NamedQuery(name = "Vempresas.findByNombreGrupo", query = "SELECT v FROM Vempresas v WHERE v.nombreGrupo = :nombreGrupo"),
-		@NamedQuery(name = "Vempresas.findByHost", query = "SELECT v FROM Vempresas v WHERE v.host = :host"),
-		@NamedQuery(name = "Vempresas.findByPuerto", query = "SELECT v FROM Vempresas v WHERE v.puerto = :puerto"),
-		@NamedQuery(name = "Vempresas.findByBaseDatos", query = "SELECT v FROM Vempresas v WHERE v.baseDatos = :baseDatos"),
-		@NamedQuery(name = "Vempresas.findByFechaCreacion", query = "SELECT v FROM Vempresas v WHERE v.fechaCreacion = :fechaCreacion") })
+		@NamedQuery(name = "Vempresas.findAll", query = Vempresas.SELECT),
+		@NamedQuery(name = "Vempresas.findByIdempresa", query = Vempresas.SELECT + " WHERE v.primarykey = :primarykey"),
+		@NamedQuery(name = "Vempresas.findByNombre", query = Vempresas.SELECT + " WHERE v.nombre = :nombre"),
+		@NamedQuery(name = "Vempresas.findByEjercicio", query = Vempresas.SELECT + " WHERE v.ejercicio = :ejercicio"),
+		@NamedQuery(name = "Vempresas.findByVersion", query = Vempresas.SELECT + " WHERE v.version = :version"),
+		@NamedQuery(name = "Vempresas.findByRfc", query = Vempresas.SELECT + " WHERE v.rfc = :rfc"),
+		@NamedQuery(name = "Vempresas.findByNc", query = Vempresas.SELECT + " WHERE v.nc = :nc"),
+		@NamedQuery(name = "Vempresas.findByReferencia", query = Vempresas.SELECT + " WHERE v.referencia = :referencia"),
+		@NamedQuery(name = "Vempresas.findByAdm", query = Vempresas.SELECT + " WHERE v.adm = :adm"),
+		@NamedQuery(name = "Vempresas.findByCrm", query = Vempresas.SELECT + " WHERE v.crm = :crm"),
+		@NamedQuery(name = "Vempresas.findByBnc", query = Vempresas.SELECT + " WHERE v.bnc = :bnc"),
+		@NamedQuery(name = "Vempresas.findByCfs", query = Vempresas.SELECT + " WHERE v.cfs = :cfs"),
+		@NamedQuery(name = "Vempresas.findByNmn", query = Vempresas.SELECT + " WHERE v.nmn = :nmn"),
+		@NamedQuery(name = "Vempresas.findByChc", query = Vempresas.SELECT + " WHERE v.chc = :chc"),
+		@NamedQuery(name = "Vempresas.findByAdw", query = Vempresas.SELECT + " WHERE v.adw = :adw"),
+		@NamedQuery(name = "Vempresas.findByPvn", query = Vempresas.SELECT + " WHERE v.pvn = :pvn"),
+		@NamedQuery(name = "Vempresas.findByBaseDatosEmpresa", query = Vempresas.SELECT + " WHERE v.baseDatosEmpresa = :baseDatosEmpresa"),
+		@NamedQuery(name = "Vempresas.findByNombreGrupo", query = Vempresas.SELECT + " WHERE v.nombreGrupo = :nombreGrupo"),
+		@NamedQuery(name = "Vempresas.findByHost", query = Vempresas.SELECT + " WHERE v.host = :host"),
+		@NamedQuery(name = "Vempresas.findByPuerto", query = Vempresas.SELECT + " WHERE v.puerto = :puerto"),
+		@NamedQuery(name = "Vempresas.findByBaseDatos", query = Vempresas.SELECT + " WHERE v.baseDatos = :baseDatos"),
+		@NamedQuery(name = "Vempresas.findByFechaCreacion", query = Vempresas.SELECT + " WHERE v.fechaCreacion = :fechaCreacion") })
 public class Vempresas implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Opening shared by all the named queries above; a filtering query appends its condition,
+	// which must start with a space. Not private, because the annotations that use it stand
+	// outside the class body.
+	static final String SELECT = "SELECT v FROM Vempresas v";
 	
 	// Composite identity; instances with equal keys resolve to the same managed entity within one
 	// persistence context.
